Switching a checkable text group between single and multiple choice after its rows exist leaves the rows following the old mode: a previously checked row can refuse to be checked, or a single choice can be tapped off. Existing rows should follow the current mode.

The choice mode can change at any time through setIsSingleChoice, but two things do not keep up with it. The interceptor is attached only if singleChoice is true while the row is being built, and once attached it looks only at checkedProps == item, never at the mode. In addition, setIsSingleChoice clears checkedIndexes and calls updateChecked but leaves checkedProps pointing at the row that was checked before.

Take three rows built in single-choice mode with the second one checked, then call setIsSingleChoice(false). checkedIndexes becomes empty, yet checkedProps is still the second row's props, so a tap there makes the interceptor return true and the row probably stays unchecked. With the change checkedProps is null and singleChoice is false, so the interceptor returns false and the tap goes through. In the other direction, rows built in multi-choice mode have no interceptor at all. After setIsSingleChoice(true), a second tap on the checked row has nothing to stop it; with the change the interceptor is there and returns true as soon as checkedProps is that row.

I prefer an interceptor on every row that reads singleChoice when the action arrives. Rebuilding the rows on a mode change would also work, but it throws away views only to swap a callback. Resetting checkedProps is still needed alongside the mode check: going from single to multi and back to single would otherwise revive the old reference and block a row that is no longer checked. I reset it before updateChecked runs, so no callback during the unchecking can meet the stale row.

Multi-choice rows now carry an interceptor that always returns false, which should equal having none; that is worth confirming in RUICheckableText. RUIBottomAlert creates its group with only a context, and a group that never changes mode keeps the same interception result. Tests should switch the mode both ways with rows present, plus the round trip, and tap the previously checked row each time.

@@ -211,11 +211,13 @@
     }
 
     /**
-     * Changing the mode drops all checked indexes and unchecks every row.
+     * Changing the mode drops all checked indexes and unchecks every row; existing rows follow the
+     * new mode from then on.
      */
     public void setIsSingleChoice(boolean isSingleChoice) {
         if (singleChoice != isSingleChoice) {
             singleChoice = isSingleChoice;
+            checkedProps = null;
             checkedIndexes.clear();
             updateChecked(itemProps, checkedIndexes);
         }
@@ -271,21 +273,14 @@
             createdProps.add(item);
             item.bind(checkableText);
 
-            if (singleChoice) {
-                // In single-choice mode the interceptor returns true for a checked-changed action
-                // only when this row is the one already held in checkedProps, and false for
-                // everything else.
-                checkableText.setActionInterceptor(new RUIActionInterceptor() {
-                    @Override
-                    public boolean onAction(int actionType, IRUIView view, Object... args) {
-                        switch (actionType) {
-                            case RUICheckableText.ACTION_TYPE_CHECKED_CHANGED:
-                                return checkedProps == item;
-                        }
-                        return false;
-                    }
-                });
-            }
+            // Set in both modes, since the mode can change after the rows are built. Returns true
+            // only in single-choice mode, for a checked-changed action on the row in checkedProps.
+            checkableText.setActionInterceptor(new RUIActionInterceptor() {
+                @Override
+                public boolean onAction(int actionType, IRUIView view, Object... args) {
+                    return singleChoice && actionType == RUICheckableText.ACTION_TYPE_CHECKED_CHANGED && checkedProps == item;
+                }
+            });
 
             checkableText.setActionListener(new RUIActionListener() {
                 @Override
